Nothing stops the community publish screen from sending the same note twice. If the user taps submit again while a save is still running, the presenter overwrites the pending values and starts the request again. Only one save should run at a time: extra submits during a save should be ignored. The screen should also be able to ask whether a save is running, so it can disable its submit button.

Today saveNote copies its fifteen arguments into fields and calls start(COMMIT,true). The COMMIT factory reads those fields only when the request runs. Nothing tracks whether a save is already in flight. A second call therefore replaces noteId, title, attachs and part while the first request may still depend on them, and then starts COMMIT again. That probably restarts the restartable, or sends a second note, depending on how MyBasePresenter treats a running key. For the user, a quick double tap on the publish button risks a duplicate post or a lost first attempt. The view also has no way to learn that a save is pending, so it cannot grey out the button.

I keep one boolean, committing, in the presenter. saveNote returns at once when the flag is set. Otherwise it stores the fields, sets the flag and starts COMMIT as before. The flag is cleared when the COMMIT observable terminates, whether by success or by error, so a failed save can be retried. It is also cleared when the request is unsubscribed, so a save dropped by the presenter cannot leave the flag stuck. I attach doOnTerminate and doOnUnsubscribe after the SchedulerTransformer compose so the reset probably runs on the same thread the view uses. Clearing the flag inside the onNext Action2 would be wrong: onNext only fires on code 0, and errors go to OnErrorTransformer's handler, which I do not want to wrap. A public isCommitting getter lets the activity reflect the state.

The factory also sets committing to true when it builds the request. A restart of COMMIT, for example after the activity is recreated, then reports the save as running even though saveNote was not called again. Setting the flag in saveNote as well covers the case where start defers the factory. A second tap in that window is still refused. The comment above the field assignments needs to say that they happen only when the call is accepted. getNewsDetail and the detail request are not touched; a detail load in progress does not block a submit.

For example, the user submits with title "A", then changes the title to "B" and taps again before the reply arrives. Now the fields switch to "B" and COMMIT starts a second time. With the guard, the second call returns at once, only the "A" request runs, and isCommitting reports true until it ends. If the first request ends with a non-zero code, FilterCodeTransformer probably turns it into an error. The terminate hook clears the flag, and the next saveNote with "B" goes through.

A test should check three things. Two saveNote calls in a row produce one ServerAPIModel.saveNote call. isCommitting is true between the call and the reply and false after both a success and an error. A saveNote after an error starts COMMIT again with the new values.

@@ -25,6 +25,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action2;
 import rx.functions.Func0;
 
@@ -40,6 +41,11 @@
      * Upload parts for the COMMIT request, stored as the same list reference given to saveNote.
      */
     private List<MultipartBody.Part> part;
+    /**
+     * True while a COMMIT request is running; further saveNote calls are ignored until it
+     * terminates or is unsubscribed.
+     */
+    private boolean committing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +69,18 @@
             public Observable<BaseDTO<Boolean>> call() {
                 // Passes the fields in the order saveNote received them, with part last, matching
                 // the parameter order of ServerAPIModel.saveNote.
+                committing = true;
+                Action0 clearCommitting = new Action0() {
+                    @Override
+                    public void call() {
+                        committing = false;
+                    }
+                };
                 return ServerAPIModel.saveNote(noteId, noteType, title, remarks, topicID, storeID, productID, position, address, longitude, latitude, cityID, cityName, attachs,part)
                         .compose(new FilterCodeTransformer<Boolean>())
-                        .compose(new SchedulerTransformer<BaseDTO<Boolean>>());
+                        .compose(new SchedulerTransformer<BaseDTO<Boolean>>())
+                        .doOnTerminate(clearCommitting)
+                        .doOnUnsubscribe(clearCommitting);
             }
         },onNext,new OnErrorTransformer().onError());
     }
@@ -101,8 +116,12 @@
 
     @Override
     public void saveNote(String noteId, String noteType, String title, String remarks, String topicID, String storeID, String productID, String position, String address, String longitude, String latitude, String cityID, String cityName, String attachs,List<MultipartBody.Part> part) {
-        // Every field is assigned before start, so the COMMIT factory sees this call's values
-        // rather than those of a previous submit.
+        // A submit while an earlier one is still running is ignored, so its fields stay intact.
+        if (committing){
+            return;
+        }
+        // When accepted, every field is assigned before start, so the COMMIT factory sees this
+        // call's values rather than those of a previous submit.
         this.noteId = noteId;
         this.noteType = noteType;
         this.title = title;
@@ -118,6 +137,14 @@
         this.cityName = cityName;
         this.attachs = attachs;
         this.part = part;
+        committing = true;
         start(COMMIT,true);
     }
+
+    /**
+     * Lets the view disable its submit control while a note is being saved.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
 }
